The reward amount on the crowdsourcing escrow screen depends on the phone's language. Where decimals use a comma, a reward of 12.5 is stored as "12,50", which is then sent with the project and which the Alipay callback cannot parse as a number. The escrow message also quotes the reward as it arrived, so it can differ from the price labels. The stored reward should always have two decimals and a point, in every locale, and both price labels and the message should show exactly that amount, for example 12.50.

The screen takes one reward and uses it in three ways: it shows it, it stores it back into payParm.totalReward, and it lets the order and the payment work from that stored text. The weakness is that these uses do not share one well-defined text. There are two faults, and both come from how the amount is turned into a string.

The first fault is in priceFormat. It is built as new DecimalFormat("######0.00") with no symbols, so it takes its decimal separator and digits from the default locale of the device. In the pattern, the point only marks where the separator goes; it does not promise that a point comes out. The comment above the field says that 5 becomes "5.00", and that holds only where the locale happens to write it so.

For a label this would be a matter of taste, but updatePrice assigns the same formatted text to payParm.totalReward. That string is data. The comment on updatePrice says that a later submitOrder sends it, and I know that AliPayCallback runs Double.parseDouble over activity.payParm.totalReward and casts the result to int. Double.parseDouble is locale independent and accepts a point only.

Take a reward of 12.5 on a phone set to French. Under the present lines, both price labels read "¥ 12,50" and totalReward becomes "12,50". The project is then posted with that text, which the server probably does not expect, and when the Alipay callback reaches its parse, Double.parseDouble("12,50") throws NumberFormatException. That would come at the worst moment, after the user has gone through the payment step. Under the new lines, the same reward gives "¥ 12.50" in both labels and "12.50" in totalReward, and the callback's expression yields 12.

The second fault is the message in initViews. It concatenates payParm.totalReward while that still holds whatever the intent brought, because initViews runs before updatePrice. With 12.5 on a phone set to Chinese, the message says 12.5 while the labels say 12.50, which is merely untidy. With 12.344, the message promises that 12.344 yuan goes into escrow while the labels and the stored reward say 12.34. A sentence that tells people how much money is being held should not quote a figure other than the one that is charged.

For the first fault I give the formatter fixed symbols, new DecimalFormatSymbols(Locale.US), and keep the pattern as it is. That fixes both the separator and the digits, so a locale with its own numerals is covered along with the comma ones. The rounding mode is not touched, so on a phone whose locale already writes a point and ordinary digits, the price labels and the stored reward come out exactly as they do now.

I considered keeping two formatters, one localised for the labels and one fixed for totalReward. It would preserve "¥ 12,50" on a French phone, but the escrow text around the amount is fixed Chinese whatever the device language, so a localised number gains little there. It would also bring back the possibility that the screen and the stored value drift apart. One formatter and one text is simpler, and the visible change on comma locales is something I am happy to state openly.

Another way would be to make the consumers tolerant, for instance by having the callback parse with a localised format. That puts the repair in the wrong place. Every reader of totalReward would have to know which locale wrote it, and a server has no way of knowing. The writer should produce a neutral form, and updatePrice is the writer.

For the message, the simplest idea is to call updatePrice before initViews, but updatePrice needs the label views that initViews looks up, so the order cannot be turned round. Formatting the amount a second time inside initViews would work, but it would need its own parse of totalReward and would repeat the formatting. Instead I let updatePrice format once, hand that text to a small private method that fills the two labels and the message, and then store the very same text. The message block leaves initViews, and only the view lookup stays there.

A missing payParm keeps its meaning. Today initViews skips the message when payParm is null, and the comment in onCreate says that the price update checks for null as well. With the message moved into updatePrice, a single check covers everything, and with no payParm the message keeps whatever text the layout gives it, as it does now. That comment names initViews as one of the places that check, which would become false, so it has to be reworded along with the field comment, the updatePrice comment and the class description.

updatePrice is public, so its signature stays, and it still takes a Double. If something other than onCreate calls it, the message now follows the new reward along with the labels. That is a small difference for such a caller, but it is the right one, since otherwise the old amount would stay in the sentence. A null reward or a null payParm is not treated any differently from before: both are still the caller's responsibility.

There is one more benefit that I can only call probable. The payParm object comes from the intent through getSerializableExtra, and if the activity is recreated within the same process, the intent may well hand back the object that updatePrice has already altered. If its reward reads "12,50" by then, converting it to a number again would probably fail during onCreate. With a point in the stored text, a second pass over "12.50" gives "12.50" again, so the operation can be repeated safely.

What this does not do is accept a comma on the way in. If the launching screen itself wrote "12,50" into totalReward, the conversion that feeds updatePrice would most likely still reject it. Whether any launcher does so has to be checked there. Guessing at separators here would be risky with money, since the same character can mean thousands in one locale and decimals in another.

A test should set the default locale to French, start the screen with a totalReward of "12.5", and expect "¥ 12.50" in both labels, 12.50 in the message and "12.50" in payParm.totalReward, which Double.parseDouble must accept. A second case with "12.344" should find 12.34 in all of those places, which pins down that the message no longer quotes the raw value. A case in a locale with non-Latin digits is worth adding, as is one without the extra, to confirm that the screen still opens. A whole amount such as 5, giving "5.00", rounds it off by guarding the two fixed decimals.

@@ -1,7 +1,10 @@
 /*
  * Shows the screen that puts a crowdsourcing reward in escrow: it reads a PayParmData from the
- * launching intent, shows its reward as both goods price and pay price, lets the user pick Alipay
- * or WeChat, and then pays. submitOrder posts the project to the server with a payment type of 0
+ * launching intent, shows its reward as goods price, as pay price and in the escrow message, lets
+ * the user pick Alipay or WeChat, and then pays. The amount shown is also written back into the
+ * PayParmData, always with two decimals and a decimal point whatever the device locale, so the
+ * screen, the server and the payment callback work with one and the same figure.
+ * submitOrder posts the project to the server with a payment type of 0
  * for Alipay or 1 otherwise, and OrderSubmitCallback hands the returned order id back through the
  * static payOrder accessor, which starts the matching payment through PayManager. Both steps read
  * the shared isAlipay flag, so if it changes between them, the type sent to the server and the
@@ -34,8 +37,10 @@
 import com.ixlelor.artgoer.ui.activity.ArtGoodsCartsActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyCrowdsourcingGoodsActivity extends BaseArtActivity implements ItemViewFactory
 {
@@ -49,8 +54,13 @@
     /**
      * The pattern always gives two decimals and at least one integer digit, so 5 becomes "5.00"
      * and 0.5 becomes "0.50".
-     */
-    private DecimalFormat priceFormat = new DecimalFormat("######0.00");
+     *
+     * The symbols are fixed instead of taken from the device locale, because the result is not
+     * only shown: it is stored in payParm.totalReward, sent to the server and parsed again with
+     * Double.parseDouble, which accepts "12.50" but throws on "12,50".
+     */
+    private DecimalFormat priceFormat =
+            new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
     /**
      * Starts as true, so Alipay is the chosen method until something sets it to false.
      */
@@ -112,14 +122,9 @@
         this.goodsPrice = (TextView) headerView.findViewById(R.id.goods_price);
         this.messageView = (TextView) headerView.findViewById(R.id.tv_message);
 
-        // Reads payParm directly, so the message is only set when payParm is present.
-        if (null != payParm)
-        {
-            // This uses totalReward exactly as it arrived in the intent, because onCreate calls
-            // initViews before updatePrice; a reward of "12.5" shows as 12.5 here but as ¥ 12.50
-            // in the price labels.
-            this.messageView.setText("您正在将" + payParm.totalReward + "元酬金托管至艺术狗，托管的酬金将支付给您选中的接单人。如果您未选中任何人，您的托管资金将退还到您的账号中。");
-        }
+        // The views that show the reward are only looked up here. updatePrice fills them in
+        // afterwards, all from the same formatted amount, so totalReward is never shown in the
+        // raw form in which it arrived in the intent.
         aliSelect.setOnClickListener(new AliSelectListener(this));
         weixinSelect.setOnClickListener(new WeixinSelectListener(this));
         payNow.setOnClickListener(new PayClickListener(this));
@@ -172,16 +177,34 @@
     }
 
     /**
-     * Writes the formatted string back into payParm.totalReward, so a later submitOrder sends the
-     * rounded value; for example, 12.5 shows as "¥ 12.50" and totalReward becomes "12.50". Needs
-     * initViews to have run and payParm to be non-null.
+     * Formats the reward once and uses that one text both for the screen and for
+     * payParm.totalReward, so a later submitOrder sends exactly the amount the user was shown.
+     * For example, 12.5 shows as "¥ 12.50" in the price labels and as 12.50 in the escrow
+     * message, and totalReward becomes "12.50", in every device locale.
+     *
+     * Calling it again with the value it stored gives the same text. Needs initViews to have run
+     * and payParm to be non-null.
      */
     public void updatePrice(Double reward)
     {
-        goodsPrice.setText("¥ " + priceFormat.format(reward));
-        payPrice.setText("¥ " + priceFormat.format(reward));
-
-        payParm.totalReward=priceFormat.format(reward);
+        String amount = priceFormat.format(reward);
+
+        showReward(amount);
+        payParm.totalReward = amount;
+    }
+
+    /**
+     * Puts an amount already formatted by priceFormat into every view that shows the reward: the
+     * goods price, the pay price and the escrow message. The amount is inserted as it is, so the
+     * three cannot disagree.
+     */
+    private void showReward(String amount)
+    {
+        String price = "¥ " + amount;
+
+        goodsPrice.setText(price);
+        payPrice.setText(price);
+        messageView.setText("您正在将" + amount + "元酬金托管至艺术狗，托管的酬金将支付给您选中的接单人。如果您未选中任何人，您的托管资金将退还到您的账号中。");
     }
 
     public void initTitleBar()
@@ -203,8 +226,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_buy_goods);
 
-        // This is null if the intent has no "payParmData" extra; initViews and the price update
-        // below both check for that.
+        // This is null if the intent has no "payParmData" extra. The price update below checks
+        // for that; without it the price labels and the escrow message keep the texts that the
+        // layout gives them.
         payParm = (PayParmData) this.getIntent().getSerializableExtra("payParmData");
 
         payHelper = new PayManager(this);
